The camera system tests share one pictures folder and one device for the whole class, so state leaks between tests. The picture tests can only count relative to whatever earlier tests left behind, and the capabilities test changes the media threshold to 50 and never puts it back. Each test should start from an empty storage with no counted pictures and leave the capabilities as it found them. With that in place the counts can be exact. Coverage should also grow: several pictures in a row, pictures without a caption, and the status of the Person camera.

Today the repository and the pictures folder are created once per class, and every test opens and claims a fresh `JxfsCameraSystem` against the same Camera1 stand-in. Whatever a test does to the device or to the folder stays for the next one. The file already works around this in three places. The picture test reads `getUsedPictures()` first and asserts `before + 1`. The failure test snapshots `storage.list().length` and compares against it at the end. The reset test asserts `taken - 1`, and its own comment talks about "3 pictures", which only holds for one particular test order.

The capabilities test is worse. It calls `setMediaThreshold(50)` and writes the object back with `setCameraCapabilities`, and nothing restores the old value. Any later test that depended on the threshold would see 50 or the repository value depending on the order JUnit happens to choose. Nothing reads the threshold today, but the leak is real, and it gets in the way of adding tests that touch capabilities.

The file already has what it needs to start from a known state. The reset test shows, and relies on, that `reset()` recounts the pictures from the folder. So if the `@Before` method deletes every file in `storage` and then awaits a successful `reset()`, the device's used count must be 0. I put this in a small helper next to `completed`. It walks `storage.listFiles()`, asserts each delete with the path as the message, and then calls `completed(camera.reset())`. It runs after `claim`, because reset is an operation on a claimed device, just as the reset test issues it. Setup then asserts that `getUsedPictures()` is 0, so a device that did not recount would fail loudly in setup and not in some later assertion.

I prefer this to recreating the repository per test. The class rule and `@BeforeClass` are deliberate, and the folder comment says it must outlive every test. Restarting the stand-in repository for each test would be slow and would change the lifecycle the file documents. Emptying the folder and resetting uses, apart from `storage.listFiles()`, only calls the tests already make, and it exercises the reset path once more on every test.

For the threshold I read `getCameraCapabilities().getMediaThreshold()` in `@Before` and keep it in an instance field. In `@After` I fetch the capabilities again, set that value back, and write them with `setCameraCapabilities`. This has to happen before `release(-1)`, because the only place the file writes capabilities is while the device is claimed. I could have wrapped only the capabilities test in try/finally, but a restore in teardown covers any later test that changes capabilities too. It costs two extra reads and one write per test, and the value written is the one just read, so in the common case nothing changes.

With a clean start the assertions can become exact. In the picture test, before this work, if one earlier test had left two pictures, `before` is 2 and the test checks 3. Afterwards the test checks that the count is exactly 1 and that `storage.list().length` is 1. The second check is new. It ties the device's count to the files on disk, so a device that counted a picture it never wrote would now fail. The relative-count comment goes, because its reason no longer exists.

The reset test is rewritten around absolute numbers, and its comment is corrected. It takes a Room picture with the plain `takePicture("Room")` form and a Person picture with the one-argument form and the constant. It asserts 2, deletes the first, resets, and asserts 1. Then it deletes the second, resets, and asserts 0. The old version only showed that the count drops by one. The new one also shows that a reset after deleting everything reaches zero, so the recount reflects the folder and does not just decrement.

The failure test no longer needs its snapshot, because the folder is empty on entry. At the end it asserts that `storage.list().length` is 0 and that `getUsedPictures()` is 0. The count check is an addition. It shows that the rejected `takePicture` on the exit slot and the rejected `getCameraStatus(null)` did not count a picture, not only that they wrote no file. The opening comment now says the folder starts empty.

I also add a test that takes three pictures in a row with the Room camera, with captions "customer 1" to "customer 3". Each completion's data is read as a path. The test checks that the file sits directly in `storage` and that its content contains the matching "text: customer i" line, and it puts the path into a raw `HashSet`, in line with the raw `Hashtable` and `TreeSet` the file already uses. At the end the set must hold 3 paths, the folder must hold 3 files, and the device must count 3. This guards against a naming scheme that reuses a file name, for example one based on a coarse timestamp. With such a scheme two pictures would share a path, the set would hold fewer than 3 entries, and the folder would hold fewer files than the count.

A further test covers the caption-less form with the Room constant. The file only calls `takePicture` with the literal "Room", so I assume the constant and the literal are probably the same string, by analogy with `JXFS_CAM_PERSON` producing "camera: Person". The test asserts that the content names "camera: Room" and that the file landed in `storage`. I deliberately do not assert that a "text:" line is absent. Nothing in the file shows how the picture is formatted when there is no caption, and a test should not pin down more than it knows.

`cameraStatus` gains a check on the Person camera. Its focus type must be "Person", which matches the `getCameras()` keys asserted in the capabilities test. The Room check stays as it is.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, inserted in alphabetical order around `Hashtable`. Apart from `File.listFiles()`, no other new API is used. Everything else is a method the file already calls in the same way: `takePicture` with one or two arguments, `reset`, `getCameraStorage().getUsedPictures()`, and the capabilities getters and setters.

Some comments become false and are mended. The class javadoc now says the pictures folder is emptied before each test. The `storage` field comment now says tests can count from zero. The comment in the capabilities test says teardown restores the threshold. The setup gets a short comment explaining why the threshold is kept and why the folder is emptied. The class rule comment stays, since the folder still outlives every test.

One edge case concerns setup order. `emptyStorage` uses `completed`, which needs `events` registered before `open()`, and that is already the case. If a test fails partway, teardown still restores the threshold and releases, and the next test's setup empties whatever files were left behind. So a failure in one test cannot leave pictures that make the exact counts of another test fail.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.After;
@@ -25,7 +27,8 @@
 
 /**
  * JxfsCameraSystem bound by the device manager to the camera stand-in Camera1 of the sample
- * repository (cameras Person and Room), its pictures kept in a temporary directory.
+ * repository (cameras Person and Room), its pictures kept in a temporary directory that is emptied
+ * before each test.
  */
 public class JxfsCameraSystemTest {
 
@@ -39,12 +42,14 @@
 	private static StandInRepository repository;
 	/**
 	 * Shared by the assertions that pictures land directly in this folder and that failing calls
-	 * add no file to it.
+	 * add no file to it. It is emptied before each test, so tests count pictures from zero.
 	 */
 	private static File storage;
 
 	private JxfsCameraSystem camera;
 	private EventCollector events;
+	/** The media threshold found at setup, written back at teardown. */
+	private int threshold;
 
 	@BeforeClass
 	public static void startRepository() throws Exception {
@@ -72,12 +77,21 @@
 		// operation-complete event carrying that ID.
 		assertEquals(0, events.await(camera.open()).getResult());
 		assertTrue(camera.claim(-1));
+		// The threshold is kept so releaseAndClose can undo what a test sets, and the storage is
+		// emptied so every test starts from a device that counts no pictures.
+		threshold = camera.getCameraCapabilities().getMediaThreshold();
+		emptyStorage();
+		assertEquals(0, camera.getCameraStorage().getUsedPictures());
 	}
 
 	@After
 	public void releaseAndClose() throws Exception {
 		// Close is awaited before deregistering, so the device is no longer open when the control
 		// leaves the manager.
+		// Capabilities are written back while the device is still claimed.
+		JxfsCameraCapabilities capabilities = camera.getCameraCapabilities();
+		capabilities.setMediaThreshold(threshold);
+		camera.setCameraCapabilities(capabilities);
 		camera.release(-1);
 		events.await(camera.close());
 		JxfsDeviceManager.getReference().deregisterControl(camera);
@@ -91,6 +105,17 @@
 		OperationCompleteEvent e = events.await(identificationID);
 		assertEquals(0, e.getResult());
 		return e;
+	}
+
+	/**
+	 * Deletes every picture in the storage folder and resets the device, which recounts the
+	 * folder, so the used count is 0 afterwards.
+	 */
+	private void emptyStorage() throws Exception {
+		for (File picture : storage.listFiles()) {
+			assertTrue(picture.getPath(), picture.delete());
+		}
+		completed(camera.reset());
 	}
 
 	@Test
@@ -103,7 +128,7 @@
 		JxfsCameraCapabilities capabilities = camera.getCameraCapabilities();
 		assertEquals(100, capabilities.getMaxPictures());
 		// The change is made on the returned object, written back with setCameraCapabilities, then
-		// read afresh to confirm it took effect.
+		// read afresh to confirm it took effect. releaseAndClose puts the original threshold back.
 		capabilities.setMediaThreshold(50);
 		camera.setCameraCapabilities(capabilities);
 		assertEquals(50, camera.getCameraCapabilities().getMediaThreshold());
@@ -111,9 +136,6 @@
 
 	@Test
 	public void takePictureWithTextWritesThePictureIntoTheStorage() throws Exception {
-		// Relative count, because earlier tests may already have put pictures into the shared
-		// storage.
-		int before = camera.getCameraStorage().getUsedPictures();
 		OperationCompleteEvent e = completed(camera.takePicture(IJxfsCameraConst.JXFS_CAM_PERSON, "withdrawal 200"));
 		// The completion data is the path of the picture file that was written.
 		File picture = new File((String) e.getData());
@@ -122,31 +144,64 @@
 		// The picture is text that names the camera and the caption; the content itself serves as
 		// the failure message.
 		assertTrue(content, content.contains("camera: Person") && content.contains("text: withdrawal 200"));
-		assertEquals(before + 1, camera.getCameraStorage().getUsedPictures());
+		// The storage starts empty, so the device counts exactly this picture and the folder holds
+		// exactly this file.
+		assertEquals(1, camera.getCameraStorage().getUsedPictures());
+		assertEquals(1, storage.list().length);
+	}
+
+	@Test
+	public void everyPictureGetsItsOwnFile() throws Exception {
+		Set paths = new HashSet();
+		for (int i = 1; i <= 3; i++) {
+			File picture = new File((String) completed(camera.takePicture(IJxfsCameraConst.JXFS_CAM_ROOM, "customer " + i)).getData());
+			assertEquals(storage, picture.getParentFile());
+			String content = new String(Files.readAllBytes(picture.toPath()));
+			assertTrue(content, content.contains("text: customer " + i));
+			paths.add(picture.getPath());
+		}
+		// Three distinct paths and three files: no picture overwrote an earlier one.
+		assertEquals(3, paths.size());
+		assertEquals(3, storage.list().length);
+		assertEquals(3, camera.getCameraStorage().getUsedPictures());
+	}
+
+	@Test
+	public void takePictureWithoutTextNamesTheCamera() throws Exception {
+		File picture = new File((String) completed(camera.takePicture(IJxfsCameraConst.JXFS_CAM_ROOM)).getData());
+		assertEquals(storage, picture.getParentFile());
+		String content = new String(Files.readAllBytes(picture.toPath()));
+		assertTrue(content, content.contains("camera: Room"));
+		assertEquals(1, camera.getCameraStorage().getUsedPictures());
 	}
 
 	@Test
 	public void cameraStatus() throws Exception {
 		JxfsCamera room = (JxfsCamera) completed(camera.getCameraStatus(IJxfsCameraConst.JXFS_CAM_ROOM)).getData();
 		assertEquals("Room", room.getFocusType());
+		JxfsCamera person = (JxfsCamera) completed(camera.getCameraStatus(IJxfsCameraConst.JXFS_CAM_PERSON)).getData();
+		assertEquals("Person", person.getFocusType());
 	}
 
 	@Test
 	public void resetCountsThePicturesInTheStorageAgain() throws Exception {
 		// Deleting a file and then calling reset shows that the used count is recomputed from the
-		// folder: with 3 pictures, one deleted, reset gives 2.
-		File picture = new File((String) completed(camera.takePicture("Room")).getData());
-		int taken = camera.getCameraStorage().getUsedPictures();
-		assertTrue(picture.delete());
+		// folder: with 2 pictures, one deleted, reset gives 1; with both deleted, it gives 0.
+		File first = new File((String) completed(camera.takePicture("Room")).getData());
+		File second = new File((String) completed(camera.takePicture(IJxfsCameraConst.JXFS_CAM_PERSON)).getData());
+		assertEquals(2, camera.getCameraStorage().getUsedPictures());
+		assertTrue(first.delete());
 		completed(camera.reset());
-		assertEquals(taken - 1, camera.getCameraStorage().getUsedPictures());
+		assertEquals(1, camera.getCameraStorage().getUsedPictures());
+		assertTrue(second.delete());
+		completed(camera.reset());
+		assertEquals(0, camera.getCameraStorage().getUsedPictures());
 	}
 
 	@Test
 	public void unknownCameraAndMissingFocusType() throws Exception {
-		// Snapshot of the files, so the end of the test can show that neither failing call wrote a
-		// picture.
-		int pictures = storage.list().length;
+		// The storage starts empty, so the end of the test can show that neither failing call
+		// wrote or counted a picture.
 		try {
 			// An unsupported camera is rejected synchronously with a thrown JxfsException rather
 			// than through an event.
@@ -161,6 +216,7 @@
 		} catch (JxfsException e) {
 			assertEquals(1018, e.getErrorCode());
 		}
-		assertEquals(pictures, storage.list().length);
+		assertEquals(0, storage.list().length);
+		assertEquals(0, camera.getCameraStorage().getUsedPictures());
 	}
 }
